Screens that show a mail thread often care about only one kind of message in it, such as the meeting responses or the plain messages. Today the thread loader always returns every row, so each caller has to load the whole thread and filter it afterwards. Loading a thread should optionally keep only the messages of a given type, while existing callers keep getting the full thread.

Today retrieveThread(threadId, eventSlug) walks every row that retrieveMailsByParentId returns and turns each one into a Mail. For each row it reads all the columns, compares from_person with the user's participant id, and runs retrieveAllPersons(threadId) again. There is no way to ask for part of a thread. We know the thread screen goes through the loaded list to check whether any entry is a TYPE_MEETING_RESPONSE and to inspect the first entry's type. A caller that wants only one type still pays for a full Mail, including its persons query, on every row it then throws away.

I want an optional type filter on the thread loader itself. I add an overload retrieveThread(threadId, eventSlug, onlyType) that holds the loop. The existing two-argument method becomes a one-line delegation that passes null, and null means "keep every row". Filtering could instead be left to callers, or pushed into the SQL by giving retrieveMailsByParentId a type argument. The first keeps the wasted per-row persons queries. The second means changing the database class, which this change should not touch. Checking the type column right after moveToNext and calling continue on a mismatch leaves the query alone. It also skips the setters, the sender comparison and retrieveAllPersons for every row that is dropped.

The match is an exact, case-sensitive equals against the stored type string, so callers are expected to pass the TYPE_ constants. If onlyType is non-null and a row's type column is null, onlyType.equals(null) is false and the row is skipped. That is correct, because such a row is not of the requested type. Passing null never filters. The two-argument signature stays as it is, so the thread screen's call Mail.retrieveThread(mThreadId, mEventSlug) compiles and returns exactly what it returns today. The cursor is still closed after the loop, because continue only moves to the next iteration. The class header comment lists what the loaders can do, so I extend it to mention the optional type restriction.

Take a thread whose rows have types message, meeting and meeting_response. Under the present code, and still through the two-argument call, retrieveThread returns three Mail objects and runs the persons query three times. With retrieveThread(id, slug, Mail.TYPE_MEETING_RESPONSE) it returns a single Mail for the response row, and the persons query runs only once. With a type that none of the rows have, such as TYPE_APPOINTMENT, the result is an empty list, not null.

A test should cover four cases. First, the two-argument call returns every row in cursor order. Second, a filtered call keeps only matching rows and preserves their relative order. Third, a null type behaves like the old call. Fourth, rows with a null type column are excluded whenever a type is given.

@@ -1,6 +1,7 @@
 /*
  * Loads mail records (messages, meetings, meeting responses and the like) from the local database
- * into Mail objects, either one by id, one meeting response, or a whole thread by parent id, plus
+ * into Mail objects, either one by id, one meeting response, or a whole thread by parent id
+ * (optionally keeping only the messages of one type), plus
  * the ids or names of the people in a thread. Each loader takes the shared AppgradeDatabase
  * instance, reads the cursor columns into fields and closes the cursor before returning. Stored
  * timestamps are multiplied by 1000 on load, and the sender flag is worked out by comparing the
@@ -180,12 +181,26 @@
 	}
 	
 	public static List<Mail> retrieveThread(long threadId, String eventSlug){
+		return retrieveThread(threadId, eventSlug, null);
+	}
+
+	/**
+	 * Loads the messages of a thread like retrieveThread(long, String), but keeps only the rows
+	 * whose type equals onlyType exactly, for example TYPE_MEETING_RESPONSE. A null onlyType keeps
+	 * every row. Skipped rows are not turned into Mail objects and do not run the persons query.
+	 */
+	public static List<Mail> retrieveThread(long threadId, String eventSlug, String onlyType){
 		AppgradeDatabase db = AppgradeDatabase.getInstance();
 		// Each row is one message whose parent is threadId, joined with person_name, person_type
 		// and person_photo for its sender.
 		Cursor cursor = db.retrieveMailsByParentId(threadId, eventSlug);
 		List<Mail> mailThread = new ArrayList<Mail>();
 		while(cursor.moveToNext()) {
+			// Rows of another type (or with no type) are dropped before any further work when a
+			// type filter is given.
+			if (onlyType != null && !onlyType.equals(cursor.getString(cursor.getColumnIndex("type")))) {
+				continue;
+			}
 			Mail mail = new Mail();
 			mail.setId(cursor.getLong(cursor.getColumnIndex("_id")));
 			mail.setExtId(cursor.getString(cursor.getColumnIndex("ext_id")));
